A ReelSlotSet is supposed to always hold three required slots (low, high and poster), but the constructor only checks the bit mask it is given, never the slots themselves. Code that builds a set directly can pass a full mask with a null slot and get an object that looks valid. The failure then surfaces later and somewhere else: hashing throws a NullPointerException, and serializing hands null to the slot serializer. Such a set should be rejected when it is built, with the same missing-field error that input lacking the key already gets, naming the absent slot.

The class promises three required ReelSlot values, and the constructor is where that promise is supposed to be kept. Today it keeps only half of it. It takes a seenFields mask, checks that the low three bits are all set, and if they are, assigns low, high and poster to the final fields without looking at them. The mask says which keys were seen. It says nothing about whether a value is actually there.

For objects that come out of deserialize this gap does not matter in practice. Each slot is decoded with the non-nullable ReelSlot serializer, so a bit is only set next to a real value. The constructor is also public, though, and it is the only constructor the class has. So any code that wants a ReelSlotSet in hand has to call it with a mask. The obvious thing to pass is 7, and 7 lets any combination of nulls through. The set holding slots is a public field elsewhere in the program, and such values are probably built directly at least some of the time.

Once a null slips in, the failure shows up far from its cause. hashCode calls posterSlot.hashCode(), highSlot.hashCode() and lowSlot.hashCode() directly. A null in any of them throws a NullPointerException, and the ReelSlots wrapper calls slots.hashCode() from its own hashCode. serialize passes each slot to encodeSerializableElement with ReelSlot's serializer, and that serializer probably fails its own not-null check on the value. toString would print "null" for the slot. None of these errors mentions the real problem, which is that a required field was never supplied.

The fix belongs in the constructor, because it is the one place every instance passes through. That covers both the deserialize path and direct callers. The existing check already has the right shape and the right error. It calls PluginExceptionsKt.throwMissingFieldException with the mask, the golden mask 7 and the descriptor, and that routine works out which element names are missing from the bits. If I clear the bit of every slot that is null before the check, a null slot becomes indistinguishable from an absent key. It gets reported the same way, by its serial name.

So I narrow the mask. A small private helper builds a mask in the same layout deserialize uses (bit 1 for low, 2 for high, 4 for poster), with each bit set only when that argument is non-null. The constructor ANDs it with seenFields, tests the result against 7 exactly as before, and passes the narrowed value to throwMissingFieldException. The message then names the slot that is really missing.

I also considered adding separate null checks that throw NullPointerException or IllegalArgumentException per slot. That would give two kinds of error for what is the same condition, a required field that is not there. It would also leave the mask check and the value check able to disagree about which field to blame. Folding nulls into the mask keeps one error type, MissingFieldException, which is what decoding code already expects from this class. A second constructor without the mask would also help callers, but it would not stop anyone calling this one with 7 and a null. The check has to sit here either way.

Take one example. Calling new ReelSlotSet(7, a, null, c) with non-null a and c currently succeeds: 7 & 7 is 7. The NullPointerException waits for the first hashCode call. Under the new lines the present mask is 1 | 4 = 5, the narrowed mask is 7 & 5 = 5, and 5 & 7 = 5 is not 7. The constructor throws a missing-field error that names "high", and the half-built object never exists.

The existing failure path is unchanged. Input with only low and poster gives seenFields 5 and non-null a and c, so the present mask is 5, the narrowed mask is 5 & 5 = 5, and decoding fails as it does today. The error names the same missing key, because the bits handed to throwMissingFieldException are the same. A fully decoded object has seenFields 7 and three non-null slots, so the narrowed mask is 7 and construction goes ahead unchanged. The deserialize path sees no difference in behaviour.

Higher bits in seenFields were ignored before and still are. The present mask only ever has the low three bits set, so the AND clears anything above them. The test already masked with 7, so a caller passing 15 with three real slots still succeeds. Clearing the higher bits before they reach throwMissingFieldException does not change its result, since it only inspects bits that are set in the golden mask 7.

The bit layout of the helper has to match deserialize exactly: low is bit 1, high bit 2, poster bit 4. If I swapped two of them, a null high would be reported as a missing poster. That correspondence is the one thing worth getting visibly right, so the helper's comment restates the layout next to the code.

Several comments describe the old contract and need mending. The class header says the constructor rejects the object unless all three bits are set, and it now also requires three non-null slots. The field documentation says the slots are set once the mask check passes, and it can now state that none of them is ever null afterwards. The constructor documentation explains that only the low three bits are checked, which stays true but gains the rule that a bit counts only with a value behind it. The comment at the end of deserialize can mention that the constructor checks the values too. The hashCode comment can note that its three calls cannot throw, since nulls are rejected earlier.

Callers that construct with nulls today will notice this. They now get a MissingFieldException at construction instead of a later NullPointerException, or a serialization failure inside ReelSlot's serializer. Callers that pass real slots see no difference. Nothing about the encoded form changes: the descriptor, the element names, their order and the serialize method stay exactly as they are. Data written before still reads back the same way, and the nesting under ReelSlots is unaffected.

A test should pin down four cases. Constructing with mask 7 and a null in each position in turn should throw a missing-field error naming that position's key. Mask 7 with three slots should succeed and hash without throwing. Mask 5 with three slots should still fail naming "high", as now. Decoding a complete object through the serializer should round-trip to an equal value.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format under the keys "low", "high" and "poster". The nested serializer
  * owns one shared descriptor. deserialize reads keys in whatever order the format yields them,
  * records each one in a bit mask and hands the mask to the constructor, which rejects the object
- * unless all three bits are set. serialize always writes all three elements in index order through
+ * unless all three bits are set and all three slots are non-null, so every instance really holds
+ * three slots. serialize always writes all three elements in index order through
  * ReelSlot's own serializer. equals, hashCode and toString work field by field over the three
  * slots.
  */
@@ -35,7 +36,8 @@
     }
     /**
      * The three slots are final and are set only by the constructor, once its mask check has
-     * passed.
+     * passed. A slot that is null counts as missing in that check, so none of the three is ever
+     * null afterwards.
      */
     public final ReelSlot lowSlot;
     public final ReelSlot highSlot;
@@ -112,7 +114,8 @@
             input.endStructure(desc);
             // A missing key leaves its slot null and its bit clear, and the constructor turns that
             // into an error. Example: input with low and poster only gives mask 1|4 = 5, and 5 & 7
-            // = 5 is not 7, so decoding fails.
+            // = 5 is not 7, so decoding fails. The constructor also checks the slots themselves,
+            // so a bit set next to a null slot fails the same way.
             return new ReelSlotSet(value, lowSlot, highSlot, posterSlot);
         }
 
@@ -150,19 +153,41 @@
 
     /**
      * seenFields is the mask built by deserialize. Only its low three bits are checked, so higher
-     * bits are ignored.
+     * bits are ignored. A bit only counts when its slot is also non-null: the mask is narrowed to
+     * the slots actually passed before the check, so a caller that passes 7 with a null slot is
+     * rejected with the same missing-field error as input that lacks the key.
      */
     public ReelSlotSet(int seenFields, ReelSlot low, ReelSlot high, ReelSlot poster) {
-        // All three fields are required
-        if (7 != (seenFields & 7)) {
+        // All three fields are required, both as keys seen and as values present
+        int presentFields = seenFields & presentSlotsMask(low, high, poster);
+        if (7 != (presentFields & 7)) {
             // throwMissingFieldException throws, so throw null is never reached. It only tells
-            // Java that this branch cannot go on to assign the final fields.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            // Java that this branch cannot go on to assign the final fields. It is given the
+            // narrowed mask so that a null slot is named as missing just like an absent key.
+            PluginExceptionsKt.throwMissingFieldException(presentFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lowSlot = low;
         this.highSlot = high;
         this.posterSlot = poster;
+    }
+
+    /**
+     * Builds a mask in the same layout as deserialize: bit 1 for low, 2 for high and 4 for poster,
+     * each set only when that slot is non-null. Example: a, null and c give 1|4 = 5.
+     */
+    private static int presentSlotsMask(ReelSlot low, ReelSlot high, ReelSlot poster) {
+        int mask = 0;
+        if (low != null) {
+            mask |= 1;
+        }
+        if (high != null) {
+            mask |= 2;
+        }
+        if (poster != null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
 
@@ -189,7 +214,8 @@
     @Override
     public final int hashCode() {
         // Folds the three hashes as (low*31 + high)*31 + poster, in the same order that equals
-        // compares them. Example: hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
+        // compares them. Example: hashes 1, 2 and 3 give (31+2)*31+3 = 1026. None of the slots
+        // is null, since the constructor rejects that, so the three calls cannot throw.
         return this.posterSlot.hashCode() + (this.highSlot.hashCode() + (this.lowSlot.hashCode() * 31)) * 31;
     }
 
